Opening the thumbnail overview from a page always shows the grid from the first thumbnail. For a long issue, the user has to scroll to find the page they were reading, even though the activity already receives that page's id. The overview should open with the current page's thumbnail in view. If that page is not among the issue's pages, it should open at the top as today.

The activity reads `pageId` from the intent extras, but the only place it is used is the `reportThumbMenuClick(pageId)` stats call in `onIssueCompleted`. Right after the issue loads, `onIssueCompleted` builds the `ThumbColumnAdapter` and calls `thumbsView.setAdapter(adapter)`. Nothing moves the view afterwards, so the grid starts at position 0. The information needed to do better is already at hand: the loaded issue, the page id the user came from, and an adapter that maps thumbnail URLs to positions.

I will add a small helper, called immediately after `setAdapter`. It resolves `pageId` to a page index with `issue.getIndexByPageId`, the same lookup the click handler already uses. It then takes that page's thumb URL and asks `adapter.getPositionByUrl` for the cell, and calls `thumbsView.setSelection(pos)`.

I could compute the position myself as the page index plus one when a left add-on exists, because `startAllThumbLoading` orders URLs as left add-on, then pages, then right add-on. That would duplicate the adapter's layout knowledge, though. The download callback already trusts `getPositionByUrl` to decide what is visible, so the scroll should use the same mapping and stay correct if the adapter's ordering changes.

The main edge cases come from an unknown or excluded page. When preview limits apply, `setPageLimits` narrows the issue before the helper runs. The current page may then fall outside the exposed pages, and `getIndexByPageId` then probably returns a negative value. An intent without the extra gives `pageId` 0, which probably matches no page either. The helper therefore returns early on these cases:
- an index below 0 or at or above `getPagesSize()`,
- a null page, since the thumbnail loop already shows pages can be null,
- a position outside `0 .. adapter.getCount() - 1`.

In each case the grid stays at the top, exactly as now. The later `setThumbSize` call, made when the test thumbnail arrives, changes cell sizes. `setSelection` is position-based, so the selected cell should probably stay anchored. That still has to be checked on a real grid.

Two examples. Take a 40-page issue without add-ons, opened from the page at index 30. Today the grid shows position 0 onward. With the change, `getPositionByUrl` returns 30 and the grid opens with that thumbnail in view. With a left add-on present the same page sits at position 31, and the lookup yields 31 without any offset arithmetic. With a page id that is not in the issue, both the present and new code leave the grid at position 0.

A test should pin down three things:
- the selected position for an issue with a left add-on,
- that an unknown `pageId` leaves the first visible position at 0,
- that a page outside the preview limits does not crash or scroll.

The click handling, download grouping and `onDestroy` cleanup are untouched.

@@ -230,6 +230,10 @@
 		
 		thumbsView.setAdapter(adapter);
 		
+		// Brings the page the user came from into view, so the grid does not always open at the
+		// first thumbnail.
+		scrollToCurrentPage(result);
+		
 		// Page 0's thumbnail is fetched on its own first. If it loads, its pixel size sets the thumb
 		// size for every cell; if it fails, the placeholder size stays.
 		String testThumbUrl = result.getPageAt(0).getPageThumbUrl();
@@ -245,6 +249,24 @@
 
 	}
 	
+
+	/**
+	 * Scrolls the thumbnails so that the page given by PAGEID_KEY is visible. Does nothing when
+	 * that page is not among the issue's pages, for example outside the preview limits.
+	 */
+	private void scrollToCurrentPage(Issue issue) {
+		int pageIndex = issue.getIndexByPageId(pageId);
+		if (pageIndex < 0 || pageIndex >= issue.getPagesSize())
+			return;
+		Issue.Page page = issue.getPageAt(pageIndex);
+		if (page == null)
+			return;
+		// The adapter knows where add-ons shift the pages, so the position comes from it.
+		int pos = adapter.getPositionByUrl(page.getPageThumbUrl());
+		if (pos < 0 || pos >= adapter.getCount())
+			return;
+		thumbsView.setSelection(pos);
+	}
 
 	private void startAllThumbLoading(Issue issue) {
 
